The square thumbnails drawn through Utils.scaleBitmap come out distorted whenever the source picture is not square. The bitmap is stretched into a square about half the screen width, so a wide or tall photo gets squashed. For product and news pictures that looks broken.

Callers should be able to ask for the picture to keep its proportions inside the same square, by trimming the overflowing edges evenly from both sides instead of stretching. Existing calls should keep today's behaviour unchanged. Other helpers in the class should not change.

Today scaleBitmap works out a target side of (deviceWidth - 5) / 2 from ConstantValue.deviceWidth. It passes the whole bitmap to Bitmap.createScaledBitmap with that side as both width and height. The method never looks at the bitmap's own width or height. Any source whose aspect ratio is not 1:1 is scaled by a different factor along each axis. The distortion comes from that single createScaledBitmap call. It does not come from the size calculation, which is fine for a grid of square cells.

Take a concrete case with deviceWidth 1080. The target is (1080 - 5) / 2 = 537, so every picture becomes 537x537. A 100x50 bitmap, which is the size the unit test already feeds in, is stretched by 5.37 horizontally and 10.74 vertically. Everything in it looks twice as tall as it should. A 50x100 portrait picture gets the mirror image of that problem.

The neighbouring scaleLogo already avoids distortion. It fixes the width and derives the height from imgHeight / imgWidth. That approach does not fit here, because the whole point of scaleBitmap is a fixed square: the cells it fills are meant to line up, and a height that follows the picture would break the grid. So the square output stays. The fix is to choose which part of the picture fills it. Cutting out the largest centred square before scaling keeps the proportions and the grid both intact. The cost is losing the outer edges of the longer side, which is the usual trade for thumbnails.

I want this to be an opt-in choice, not a silent change of the existing method. Some callers, probably the goods list, may show pictures where cropping would cut off important content. The unit test also calls the three-argument scaleBitmap and expects today's result. So the three-argument method keeps its signature and simply delegates with cropping turned off. A four-argument overload takes a boolean that asks for the centre crop. With false, that overload runs exactly the code that runs today: the same target size and the same createScaledBitmap on the original bitmap.

The crop itself goes into a small private helper, which keeps the scaling method readable. The helper takes side = min(width, height) and offsets x = (width - side) / 2 and y = (height - side) / 2. It then calls Bitmap.createBitmap(bitmap, x, y, side, side). That is the standard library call for a sub-region and needs no new import. For the 100x50 example, side is 50, x is 25 and y is 0. Columns 25 through 74 of the full height are kept and then scaled uniformly to 537x537, a factor of 10.74 on both axes. For 50x100, side is 50, x is 0 and y is 25. An odd difference such as 101x50 gives x = 25 by integer division, so one extra column is lost on the right. That is harmless.

When the bitmap is already square, the helper returns the same object. That avoids an allocation and makes "nothing to crop" explicit. Bitmap.createBitmap with the full bounds would probably return the source anyway, but I would rather not rely on that.

Memory matters on the devices this runs on. When cropping produces a new bitmap, that copy is only an intermediate once createScaledBitmap has produced the final picture. I recycle it, but only if it is neither the caller's bitmap nor the scaled result. createScaledBitmap can hand back its input when the sizes already match, for example a 537x537 crop on a 1080-wide screen. Recycling it then would leave the ImageView drawing a dead bitmap. The caller's own bitmap is never recycled. Callers may still hold it, and today's method leaves it alone too.

The existing constraint that deviceWidth must be at least 7 still holds for both paths, because the target size is computed the same way. The comment explaining that stays accurate where it is. A zero-sized source cannot reach the helper, since Android bitmaps must have positive dimensions. The crop therefore always has side of at least 1, and the offsets are never negative.

The context parameter is unused in scaleBitmap today. I keep it in the new overload so both signatures read alike and match scaleLogo. Dropping it would make the two scaleBitmap forms look unrelated.

Besides the method itself, the class comment at the top summarises what the helpers do. It should mention that square scaling can optionally crop to the centre, so that it stays a truthful overview. The short Chinese comment above scaleBitmap still describes the shared outcome, a square about half the screen width, so it can stay. The new overload gets its own javadoc that states both modes and gives the 100x50 example.

For tests, the existing three-argument case should keep passing unchanged, since it now takes the false path. New cases should call the four-argument form with true. A 100x50 source should produce an ImageView bitmap whose width and height both equal (deviceWidth - 5) / 2. A test should also confirm that the pixels come from the centre. One way is to fill the left and right quarters with one colour and the middle with another, then check that no edge colour survives in the result. A square source with cropping on should give the same result as cropping off. A case where the crop already has the target size should check that the shown bitmap is not recycled. It would also be worth checking that the caller's bitmap is still usable after the call in both modes.

Nothing else in the class changes. openFragment, the header builders, the connectivity checks, scaleLogo and formatContent keep their behaviour and signatures. Every existing call of scaleBitmap resolves to the unchanged three-argument form and gets exactly the picture it gets today.

@@ -2,7 +2,8 @@
  * Helpers shared by the activities. openFragment navigates between fragments and updates
  * CategoryActivity's static page state and title bar. The other methods build request
  * identification headers from device and package information, check connectivity, scale bitmaps
- * against the screen width, and rewrite HTML images with Jsoup. setHeader and getHeader depend on
+ * against the screen width (square thumbnails can optionally be cropped to their centre instead
+ * of being stretched), and rewrite HTML images with Jsoup. setHeader and getHeader depend on
  * ContextUtils.getInstance, so they work only after the Application's onCreate. The scaling
  * methods use ConstantValue.deviceWidth, which is also set there. openFragment is the only
  * instance method; the rest are static.
@@ -270,6 +271,18 @@
 
     //将图片缩放为边长约为屏幕宽度一半的正方形
     public static void scaleBitmap(Context context, Bitmap bitmap, ImageView imageview){
+        scaleBitmap(context, bitmap, imageview, false);
+    }
+
+    /**
+     * Scales the bitmap into the same square as scaleBitmap(Context, Bitmap, ImageView).
+     * When cropCenter is false the whole bitmap is stretched into the square, as before. When it
+     * is true the largest centred square is cut out of the bitmap first, so a non-square picture
+     * keeps its proportions and loses its outer edges instead of being distorted. For example a
+     * 100x50 bitmap is cropped to the 50x50 square starting at x = 25, y = 0 before scaling.
+     * The bitmap passed in is never recycled.
+     */
+    public static void scaleBitmap(Context context, Bitmap bitmap, ImageView imageview, boolean cropCenter){
         int height;
         int width;
         int deviceWidth = ConstantValue.deviceWidth;
@@ -280,11 +293,46 @@
         height = (deviceWidth - 5) / 2;
         width = (deviceWidth - 5) / 2;
 
+        //需要时先裁剪出居中的正方形，避免图片变形
+        Bitmap source = bitmap;
+        if (cropCenter)
+        {
+            source = cropCenterSquare(bitmap);
+        }
+
         //增加缩放比例后的图片
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // The cropped copy is only an intermediate. createScaledBitmap may return its input when
+        // the sizes already match, so free the copy only if it is neither the caller's bitmap nor
+        // the one about to be shown.
+        if (source != bitmap && source != scaleBitmap)
+        {
+            source.recycle();
+        }
 
         //增加到imageview
         imageview.setImageBitmap(scaleBitmap);
+    }
+
+    /**
+     * Cuts the largest square out of the middle of the bitmap. The longer side loses
+     * (longer - shorter) / 2 pixels at its start and the rest at its end. A square bitmap is
+     * returned as it is, without a copy.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap)
+    {
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        if (imgWidth == imgHeight)
+        {
+            return bitmap;
+        }
+
+        int side = Math.min(imgWidth, imgHeight);
+        int x = (imgWidth - side) / 2;
+        int y = (imgHeight - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     //按比例对图片进行缩放
